Every block item in the item registry is written out by hand: its id string, its BlockInit block and its creative tab, across eight near-identical lines. The header comment promises that each block item's id equals its block's id, but nothing enforces it. A typo or a renamed block would quietly register a mismatched item. Block items should be declared in one consistent way, and a mismatch should fail at load.

Today each block item is a separate `ITEMS.register` call. Each one spells out the id literal, builds `new BlockItem(BlockInit.x.get(), new Item.Properties().m_41491_(tab))` inline, and picks the tab. The only thing tying `"glass_hopper"` to `BlockInit.glassHopper` is the author's care. The class comment states as fact that every BlockItem id is the same as its block's id. It is a convention rather than a rule, so if the strings ever drift, the game still loads. The item then simply lives under an id its block does not share, and models, recipes and loot keyed by the block's name probably stop lining up.

I want one private factory, `blockItem(String name, RegistryObject<? extends Block> block, CreativeModeTab tab)`, that every block item goes through. It compares `block.getId()` with `new ResourceLocation("extendeditemtransport", name)` and throws an `IllegalStateException` when they differ. It then registers exactly the BlockItem that the inline lambdas build today.

I thought about deriving the id from the block's ResourceLocation path instead of passing a name. That would remove the string entirely. But this file calls Minecraft methods by their `m_` names and never reads a ResourceLocation's path. Constructing one and comparing with `equals` uses only the constructor and `Object.equals`, so I keep the explicit name and check it. Keeping the name also keeps each field's id visible at the declaration.

The field names and their `RegistryObject<Item>` type stay exactly as they are. Code comparing against `.get()` or registering `ITEMS` keeps working, and `slotBlocker` and `GoldenHopperMinecart` are untouched. The factory's parameter uses a wildcard, so it accepts BlockInit fields whether they are typed as plain `Block` or as a subclass. The block itself is still resolved only inside the supplier, so the reliance on blocks being registered before items is unchanged.

One real difference is timing. The BlockInit fields are now read when ItemInit's static fields initialise, not only inside the lambdas, so BlockInit's class initialises at that moment. BlockInit probably only creates its own DeferredRegister and RegistryObjects, which are valid and report their id before any registry event. That still has to be checked. The header comment also needs mending: it should say that the id equality is checked at class load rather than merely assumed.

Two examples. `blockItem("glass_hopper", BlockInit.glassHopper, CreativeModeTab.f_40751_)` with a block whose id is `extendeditemtransport:glass_hopper` passes the check. It registers the same item in the same tab as the current line. With a typo, `"glass_hoper"`, the present code registers `extendeditemtransport:glass_hoper` without complaint. The new code throws at class load with "BlockItem id glass_hoper does not match block id extendeditemtransport:glass_hopper". A test should confirm two things: all eight block items still resolve to BlockItems whose block is the matching BlockInit entry, and each item's registry id equals its block's.

@@ -2,15 +2,17 @@
  * Registers the mod's items: a golden hopper minecart item, a plain slot_blocker item, and one
  * BlockItem for each block in BlockInit. Each BlockItem supplier calls the matching BlockInit
  * getter, so it relies on blocks being registered first, which Forge's registry order provides.
- * Every BlockItem id is the same as its block's id. Each item's creative tab is set through
- * m_41491_.
+ * Every BlockItem id must be the same as its block's id; blockItem checks this when the class
+ * loads and fails on a mismatch. Each item's creative tab is set through m_41491_.
  */
 package dramelor.extendeditemtransport.core.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,12 +36,24 @@
      * These fields are typed RegistryObject<Item>, so callers that need the BlockItem API must
      * cast. This item, the five hopper items and the golden dropper all use tab f_40751_.
      */
-    public static final RegistryObject<Item> autoCraftingTable = ITEMS.register("auto_crafting_table", () -> new BlockItem(BlockInit.autoCraftingTable.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> glassHopper = ITEMS.register("glass_hopper", () -> new BlockItem(BlockInit.glassHopper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> stoneHopper = ITEMS.register("stone_hopper", () -> new BlockItem(BlockInit.stoneHopper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> goldenHopper = ITEMS.register("golden_hopper", () -> new BlockItem(BlockInit.goldenHopper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> diamondHopper = ITEMS.register("diamond_hopper", () -> new BlockItem(BlockInit.diamondHopper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> netherritHopper = ITEMS.register("netherrit_hopper", () -> new BlockItem(BlockInit.netherritHopper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> goldenDropper = ITEMS.register("golden_dropper", () -> new BlockItem(BlockInit.goldenDropper.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-    public static final RegistryObject<Item> itemTeleporter = ITEMS.register("item_teleporter", () -> new BlockItem(BlockInit.itemTeleporter.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> autoCraftingTable = blockItem("auto_crafting_table", BlockInit.autoCraftingTable, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> glassHopper = blockItem("glass_hopper", BlockInit.glassHopper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> stoneHopper = blockItem("stone_hopper", BlockInit.stoneHopper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> goldenHopper = blockItem("golden_hopper", BlockInit.goldenHopper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> diamondHopper = blockItem("diamond_hopper", BlockInit.diamondHopper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> netherritHopper = blockItem("netherrit_hopper", BlockInit.netherritHopper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> goldenDropper = blockItem("golden_dropper", BlockInit.goldenDropper, CreativeModeTab.f_40751_);
+    public static final RegistryObject<Item> itemTeleporter = blockItem("item_teleporter", BlockInit.itemTeleporter, CreativeModeTab.f_40753_);
+
+    /**
+     * Registers a BlockItem for the given block in the given tab. The item id must equal the
+     * block's id; a mismatch fails while this class loads instead of registering an item whose
+     * id no block shares. The block itself is only resolved inside the supplier.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block, CreativeModeTab tab) {
+        if (!block.getId().equals(new ResourceLocation("extendeditemtransport", name))) {
+            throw new IllegalStateException("BlockItem id " + name + " does not match block id " + block.getId());
+        }
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    }
 }
